Naver login can fail silently. If the Naver switch is off, or the client id, secret or name is missing, login returns without ever calling the callback. The account, bind and upgrade screens that wait on it are left hanging, and no failure is reported to analytics. Also, if the switch was off when the SDK started up and is turned on later, Naver login stays dead for the whole session.

Login should always end in a result for the caller. It should give a clear reason when Naver is unavailable, and it should recover when the configuration has become usable since startup. A success that carries no access token should also be reported as a failure.

Today `init` folds every precondition into one boolean. The switch from `Tools.isShowNaverLogin()` and the three config strings all feed `islegal`. Only when all of them pass does it initialize the SDK and set `inited`. Otherwise it writes one generic debug line, "Configure Failure.", and forgets which check failed. `login` then computes `openNaver & inited`, and when that is false it simply falls off the end of the method. The `LoginThirdCallback` is never touched.

Several account flows call `login` and then wait on the callback: the OAuth login model, account binding, and the two upgrade paths. A silent return means those flows never hear back. It is also the one failure path that sends no analytics, while both authentication error paths send the same three levels of events.

The second weakness is timing. `init` runs once from the init module. The switch is read again at login time, so the code already expects it to change. If the switch was off during `init` and is on by the time the user taps Naver, `inited` is still false, because nothing ever retries. Login stays unusable until the app restarts.

My plan has three parts. First, `init` should remember why it gave up. I will replace the single boolean with a chain of checks that records the first failing reason. The order is: switch off, then clientId, clientSecret and clientName each not configured. The reason goes into a private `initFailReason` field, which is cleared on success. The existing debug line stays exactly as it is, and a success still initializes the SDK and sets `inited` in the same way.

Second, `login` retries `init` with the context it was given when the switch is on but `inited` is false. The context passed to `login` is a `Context`, which is all `init` needs, so this costs nothing when things are already set up. Third, when login still is not ready, it reports a failure to the callback instead of returning silently. The reason is "Naver login is switched off" if the switch is off at login time. Otherwise it is the recorded init reason, with a generic "Naver SDK is not initialized" fallback in case no attempt has stored one.

I considered keeping `login` silent and instead making the callers check readiness first. That would spread the same logic across four callers, and each one would need to know about the switch and the config. The callback already has a failure channel, so routing the unavailable case through it keeps all Naver knowledge here.

I also considered retrying `init` on every login, even after success. That would re-run `NaverIdLoginSDK.INSTANCE.initialize` needlessly, so the retry is guarded by `!inited`. `inited` is still never cleared, and its comment is updated to say a successful retry inside login also sets it.

The failure reporting in `onFailure` and `onError` is duplicated line for line apart from the prefix. The new unavailable and empty-token paths need the same three analytics events. Rather than copy them a third and fourth time, I will move the `callback.onFilure` call and the `reportFirst`, `reportSecond` and `reportThird` calls into one private helper. The helper takes the callback text and the third-level detail. `onFailure` still passes "onFailure" + message and `onError` still passes "onError:" + message, with message as the detail. The texts and event values those two paths produce do not change.

For the unavailable case the callback text is "unavailable:" followed by the reason, and the reason is the detail of the third-level event. That keeps the three prefixes distinguishable in the callback and puts the precise cause into analytics.

In `onSuccess`, the token read from `NaverIdLoginSDK.INSTANCE.getAccessToken()` goes straight into `NaverAPI.getProfile`, even if it is empty. A profile request with an empty token can only fail later and less clearly. So when `TextUtils.isEmpty(accessToken)` is true, I log it and report "onError:access token is empty" through the helper, then return before the profile call. The existing `getTokenType` and `getState` lines stay where they are.

`logout` keeps its readiness check and does not retry `init`. There is nothing to log out of if the SDK never started, so its comment changes to say it deliberately does not retry the way login does. The header comment also says login acts only when init succeeded, which stops being true, so I will update it to describe the retry and the reported failure.

Two examples. Suppose the switch is on but clientSecret is empty. Today `init` leaves `inited` false, and `login` returns with no callback and no events. After the change, `login` calls `init(act)` again, which records "Naver clientSecret is not configured". The callback then receives onFilure("unavailable:Naver clientSecret is not configured"), and the third-level "NaverLoginFailed" event carries that reason as its message.

Now suppose the switch was off at startup, the config is complete, and the switch is on when the user logs in. Today login is a no-op for the rest of the session. After the change, the retry initializes the SDK, sets `inited`, and `authenticate` runs normally.

A test should cover four things. With the switch off, login yields exactly one onFilure, with the switched-off text. A missing config field yields its specific reason, and the retry only happens while `inited` is false. A late switch-on leads to `authenticate`. The onFailure and onError texts stay "onFailure" + message and "onError:" + message, each followed by the same three analytics events.

@@ -1,9 +1,11 @@
 /*
  * Decides whether Naver login is usable and drives it through the Naver login SDK. init reads the
  * client id, secret and name from the game config and initializes the SDK only when the feature
- * switch is on and all three are non-empty, recording this in inited. login and logout act only
- * when the switch is still on and init succeeded. Authorization success goes on to
- * NaverAPI.getProfile, which delivers the user to the same callback.
+ * switch is on and all three are non-empty, recording this in inited and otherwise the reason in
+ * initFailReason. login retries init when the switch is on but init has not succeeded, and reports
+ * a failure to the callback when it still cannot run; logout acts only when the switch is still on
+ * and init succeeded. Authorization success goes on to NaverAPI.getProfile, which delivers the
+ * user to the same callback.
  */
 package com.elvano.sdk.gtarcade.common.oauth.naver;
 
@@ -23,9 +25,15 @@
 
     private static NaverManager naverManager = null;
     /**
-     * True only after a successful SDK initialize; it is never cleared.
+     * True only after a successful SDK initialize, from init or from the retry inside login; it is
+     * never cleared.
      */
     boolean inited = false;
+    /**
+     * Why the last init attempt left the SDK uninitialized; null until an attempt fails and again
+     * after a successful one.
+     */
+    private String initFailReason = null;
 
     public static final synchronized NaverManager getInstance() {
         if (naverManager == null) {
@@ -42,21 +50,38 @@
         String clientName = config.getNaverClientName();
         GtaLog.i("clientId:" + clientId + ",clientName:" + clientName);
         // A single empty value, or the switch being off, leaves the SDK uninitialized and inited
-        // false.
-        boolean islegal = Tools.isShowNaverLogin() && !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret) && !TextUtils.isEmpty(clientName);
-        if (islegal) {
+        // false; the first reason found is kept so that login can report it.
+        String reason = null;
+        if (!Tools.isShowNaverLogin()) {
+            reason = "Naver login is switched off";
+        } else if (TextUtils.isEmpty(clientId)) {
+            reason = "Naver clientId is not configured";
+        } else if (TextUtils.isEmpty(clientSecret)) {
+            reason = "Naver clientSecret is not configured";
+        } else if (TextUtils.isEmpty(clientName)) {
+            reason = "Naver clientName is not configured";
+        }
+        if (reason == null) {
             //设置true才打印
             NaverIdLoginSDK.INSTANCE.showDevelopersLog(true);
             NaverIdLoginSDK.INSTANCE.initialize(context, clientId, clientSecret, clientName);
             inited = true;
+            initFailReason = null;
         } else {
+            initFailReason = reason;
+            GtaLog.i("NaverManager init skipped: " + reason);
             GtaLog.debugLog("NaverManager init configure，Configure Failure.");
         }
     }
 
     public void login(Context act, LoginThirdCallback callback) {
         boolean openNaver = Tools.isShowNaverLogin();
-        // When this is false the method returns without calling the callback at all.
+        // The switch may have been off, or the config incomplete, when init ran, so a login with
+        // the switch on retries init with this context before giving up.
+        if (openNaver && !inited) {
+            init(act);
+        }
+        // When this is still false the callback is told why instead of being left waiting.
         boolean ready = openNaver & inited;
         if (ready) {
             NaverIdLoginSDK.INSTANCE.authenticate(act, new OAuthLoginCallback() {
@@ -65,10 +90,15 @@
                     GtaLog.i("Naver auth success");
                     // The token is read from the SDK right after authorization succeeds and passed
                     // to the profile request; the callback's success comes later from that
-                    // request.
+                    // request. An empty token is reported as a failure instead.
                     String accessToken = NaverIdLoginSDK.INSTANCE.getAccessToken();
                     NaverIdLoginSDK.INSTANCE.getTokenType();
                     NaverIdLoginSDK.INSTANCE.getState().toString();
+                    if (TextUtils.isEmpty(accessToken)) {
+                        GtaLog.i("Naver auth success without access token");
+                        reportLoginFailed(callback, "onError:access token is empty", "access token is empty");
+                        return;
+                    }
                     NaverAPI.getInstance().getProfile(accessToken, callback);
                 }
 
@@ -77,29 +107,43 @@
                     GtaLog.i(String.format("Naver auth onFailure,code=%d, code=%s", errorCode, message));
                     // The failure text is the given message with a fixed prefix, then three levels
                     // of analytics events are reported.
-                    callback.onFilure("onFailure" + message);
-                    GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4");
-                    GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", "普通登录失败");
-                    GtaAnalysisUtils.getInstance().reportThird("NaverLoginFailed", "Naver登录失败", "4.3.11", message);
+                    reportLoginFailed(callback, "onFailure" + message, message);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     GtaLog.i(String.format("Naver auth onError,code=%d, code=%s", errorCode, message));
                     // Reported the same way as onFailure except for the message prefix.
-                    callback.onFilure("onError:" + message);
-                    GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4");
-                    GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", "普通登录失败");
-                    GtaAnalysisUtils.getInstance().reportThird("NaverLoginFailed", "Naver登录失败", "4.3.11", message);
+                    reportLoginFailed(callback, "onError:" + message, message);
                 }
             });
+        } else {
+            String reason;
+            if (!openNaver) {
+                reason = "Naver login is switched off";
+            } else {
+                reason = initFailReason == null ? "Naver SDK is not initialized" : initFailReason;
+            }
+            GtaLog.i("Naver login unavailable: " + reason);
+            reportLoginFailed(callback, "unavailable:" + reason, reason);
         }
+    }
+
+    /**
+     * Tells the caller that Naver login failed with the given text and reports the three levels
+     * of login-failure analytics events, with detail as the third-level message.
+     */
+    private void reportLoginFailed(LoginThirdCallback callback, String text, String detail) {
+        callback.onFilure(text);
+        GtaAnalysisUtils.getInstance().reportFirst("LoginFailed", "登录失败", "4");
+        GtaAnalysisUtils.getInstance().reportSecond("NormalLoginFailed", "普通登录失败", "4.3", "普通登录失败");
+        GtaAnalysisUtils.getInstance().reportThird("NaverLoginFailed", "Naver登录失败", "4.3.11", detail);
     }
 
     public void logout() {
         GtaLog.debugLog("NaverManager.call logout");
         boolean openNaver = Tools.isShowNaverLogin();
-        // Same readiness check as login, so logout calls the SDK only after a successful init.
+        // Unlike login, logout does not retry init; it calls the SDK only after a successful init.
         boolean ready = openNaver & inited;
         if (ready) {
             NaverIdLoginSDK.INSTANCE.logout();
